The vanilla half of the Crystevia palette cannot be changed by anyone who uses it. Every call to resolve always maps names like GREEN_CRYSTAL_BLOCK or CRYSTEVIA_STONE to the same vanilla blocks. A pack or test that wants a different vanilla block has to fork the class. The wanted outcome:

- Callers can swap the vanilla block behind any of those eight palette names.
- Unknown names are rejected.
- Every replacement id is checked against the registry just like the defaults.
- The plain resolve() result stays exactly as it is today.

Today `resolve()` walks `EXISTING` and parses each vanilla id. It throws `IllegalStateException("Existing Crystevia dependency missing: " + id)` when the block registry lacks the id. After that it adds three registered blocks per color and the three single functional blocks. The vanilla ids live only in the immutable `EXISTING` map, and `resolve()` takes no arguments. So the mapping is hard-wired, and the class comment calls those vanilla blocks fixed. The doc on `EXISTING` even singles out green mapping to lime stained glass, which is exactly the kind of choice someone may want to revisit without editing this class.

I want an overload of `resolve` that takes a map from palette name to replacement vanilla block id. `resolve()` then delegates to it with an empty map, so its result does not change.

I considered making `EXISTING` mutable or exposing a setter. That would put global state into a palette that the realm and the world feature both resolve independently. The world feature resolves the palette again to compare against what the realm bound, so a global switch would change both sides behind their backs. A per-call argument keeps each caller explicit. A caller who passes overrides into the realm's bindings would see the world feature's plain-`resolve()` expectation differ; that still has to be checked if such a caller appears.

The overrides are applied to a `LinkedHashMap` copy of `EXISTING` before the registry loop runs. The loop then iterates that copy, so an overridden id goes through exactly the same `containsKey` check and the same error message. I do not special-case replacement ids.

Override keys are uppercased with `Locale.ROOT`. This matches how the color keys are built further down. If the uppercased key is not one of the `EXISTING` names, the call throws `IllegalArgumentException` naming the key. Overriding a creator, plant or ore this way makes no sense, because those come from the registered Crystevia blocks. Silently ignoring a typo would hide the mistake.

If two keys differ only in case, both map to the same palette name and the later one in the map's iteration order wins. That is acceptable for a configuration input. The result still has the same 29 keys and is still wrapped in `Map.copyOf`.

Some examples:

- `resolve(Map.of("green_crystal_block", "minecraft:green_stained_glass"))` gives `GREEN_CRYSTAL_BLOCK` the default state of green stained glass. The other 28 entries are unchanged. Today the only outcome is lime stained glass.
- `resolve(Map.of("CRYSTEVIA_STONE", "minecraft:nonexistent"))` throws `IllegalStateException` with "Existing Crystevia dependency missing: minecraft:nonexistent".
- `resolve(Map.of("BLUE_CRYSTAL_ORE", "minecraft:stone"))` throws `IllegalArgumentException`, because ores are not vanilla entries.
- `resolve()` gives the same map it does now.

The class comment describes the vanilla mapping as fixed, so I will reword it and the `EXISTING` doc to say those are defaults. Tests should pin down:

- plain `resolve()` equals `resolve(Map.of())`;
- a lowercase override key is honored;
- an unknown key is rejected;
- a missing replacement id raises the existing registry error.

@@ -1,6 +1,7 @@
 /*
- * Builds a lookup from uppercase palette names to block states, combining fixed vanilla blocks
- * with the registered Crystevia blocks. resolve reads registry objects, so it can only run after
+ * Builds a lookup from uppercase palette names to block states, combining vanilla blocks (fixed by
+ * default, replaceable per palette name) with the registered Crystevia blocks. resolve reads
+ * registry objects, so it can only run after
  * the Crystevia creators, plants, ores and functional blocks have been registered.
  */
 package hu.belnevik.aoa.crystevia;
@@ -17,7 +18,8 @@
 /** Explicit Crystevia palette mappings onto vanilla blocks and the registered Crystevia blocks. */
 public final class CrysteviaPalette {
     /**
-     * Palette name to vanilla block id; the green crystal block maps to lime stained glass.
+     * Default palette name to vanilla block id; the green crystal block maps to lime stained glass.
+     * resolve(Map) can replace the id behind any of these names.
      */
     public static final Map<String, String> EXISTING = Map.of(
             "CRYSTEVIA_STONE", "minecraft:stone",
@@ -34,10 +36,20 @@
      * blocks.
      */
     public static Map<String, BlockState> resolve() {
+        return resolve(Map.of());
+    }
+    /**
+     * Like resolve(), but replaces the vanilla block id behind the given EXISTING palette names.
+     * Override keys are matched after uppercasing; a key that is not an EXISTING name throws.
+     * The result has the same 29 keys.
+     */
+    public static Map<String, BlockState> resolve(Map<String, String> vanillaOverrides) {
+        LinkedHashMap<String, String> ids = new LinkedHashMap<>(EXISTING);
+        for (var o : vanillaOverrides.entrySet()) { String key = o.getKey().toUpperCase(Locale.ROOT); if(!ids.containsKey(key)) throw new IllegalArgumentException("Unknown vanilla Crystevia palette name: " + o.getKey()); ids.put(key, o.getValue()); }
         LinkedHashMap<String, BlockState> out = new LinkedHashMap<>();
         // A vanilla id missing from the block registry throws instead of falling back to a default
-        // block.
-        for (var entry : EXISTING.entrySet()) { var id = Identifier.parse(entry.getValue()); if(!BuiltInRegistries.BLOCK.containsKey(id)) throw new IllegalStateException("Existing Crystevia dependency missing: " + id); out.put(entry.getKey(), BuiltInRegistries.BLOCK.getValue(id).defaultBlockState()); }
+        // block; overridden ids are checked the same way.
+        for (var entry : ids.entrySet()) { var id = Identifier.parse(entry.getValue()); if(!BuiltInRegistries.BLOCK.containsKey(id)) throw new IllegalStateException("Existing Crystevia dependency missing: " + id); out.put(entry.getKey(), BuiltInRegistries.BLOCK.getValue(id).defaultBlockState()); }
         // Keys come from the uppercased color, so blue gives BLUE_CRYSTAL_CREATOR,
         // BLUE_CRYSTAL_PLANT and BLUE_CRYSTAL_ORE.
         for (String color : CrysteviaFunctionalBlocks.COLORS) { String u=color.toUpperCase(Locale.ROOT); out.put(u+"_CRYSTAL_CREATOR", CrysteviaFunctionalBlocks.CREATORS.get(color).get().defaultBlockState()); out.put(u+"_CRYSTAL_PLANT", CrysteviaPlants.PLANTS.get(color).get().defaultBlockState()); out.put(u+"_CRYSTAL_ORE", CrysteviaOres.ORES.get(color).get().defaultBlockState()); }
